Tapping a plan row gives inconsistent results. A deal click is logged with the holder's adapter position, which is zero-based and can be -1, while the launch from the same tap and the MART plan click both use the row's one-based index. Every tap also assumes that the row view's context is an Activity, so a row inflated with a wrapped context crashes, even a MART row that never needs the launch origin. Every order that a tap reports should be the row's one-based index, and the origin should come from the screen containing the row. Destinations and handled results should stay the same.

I start with what a tap does today. Once `onItemClick` has both a containing activity and a fragment, it casts the holder's `context` to `Activity` and reads the launch-origin extra from its intent. Only then does it check whether `listType` is MART. The MART branch opens `IntegratedPlanActivity` and logs a plan click. The other branch builds a `Mover` launch and, for one list type, logs a deal click.

The first problem is the order number. The MART click logs `(data?.index ?: 0) + 1`, and a DEAL launch passes the same expression to `setLinkOrder`. The deal click, however, logs `adapterPosition`. That value is zero-based, it counts every row in the adapter rather than the plan rows, and it is `NO_POSITION` when the holder is not bound to a position. One tap can therefore tell the launched screen one order and the analytics event another.

Take a row whose data has `index` 4, in a list where two other rows come before the plans, so that `adapterPosition` is 6. Today a DEAL tap passes 5 to `setLinkOrder` and logs 6 through `setOrd`. For a row with `index` 0 at adapter position 0, the two values are 1 and 0. With the new code the first row gives 5 in both places and the second gives 1 in both places.

The second problem is the cast. `context as Activity` throws a `ClassCastException` when the row view was inflated with a themed wrapper such as `ContextThemeWrapper`, which is a legitimate context for a view. The cast runs before the list type is checked and outside the `try` of the launch branch, so nothing in this method catches the exception. A MART row fails as well, although its branch never uses `fromType`.

The touch context already supplies what is needed. `containingActivity` has been checked for null by the time the cast runs, so it can answer the origin question without any assumption about how the view was inflated. I considered walking the `ContextWrapper` chain until an Activity turns up, but that would search for an object the method already holds.

When the holder's context is an Activity, it is probably the same one as `containingActivity`, so the alias does not change for those rows. If the two ever differ, the new code uses the activity that contains the tapped row. That is the better meaning of where the screen was launched from. A missing extra still yields null, which does not equal `LaunchFromType.HOME.type`, so the CATEGORY alias is still chosen.

I put the origin check into `isLaunchedFromHome(activity)` and call it only where the alias is set. MART taps then no longer touch the intent at all. The call also sits inside the existing `try`, so a failure while reading the extra is logged like any other failure of building the launch, and the tap still counts as handled.

For the order I want a single definition, because the mismatch exists only since each place computes its own value. `getLinkOrder(row)` keeps the existing expression, including the rule that a null index gives 1. The MART click, the DEAL link order and the deal click all call it. I could instead log `adapterPosition + 1`, but that would still count unrelated rows and would turn `NO_POSITION` into a plausible-looking 0.

`data` is a mutable public property, so Kotlin cannot smart-cast it, and the tap code repeats `data?.` on nearly every access. The MART branch even checks `landingKey` for null and then needs `?: return true` to satisfy the compiler, a fallback that should never run. I copy `data` into a local `row` at the start of the tap and use that throughout. One tap then clearly reads one row, and the null handling can be stated once.

With that in place, the MART branch becomes its own function, `openMartPlan(row)`, which takes a non-null row and returns whether the tap is handled. Its results have to match today's exactly. Missing data, a missing `landingKey` or a missing `landingContent` returns false, while a key other than PLAN or CATEGORY returns true without moving. The null checks must stay ahead of the key check, so that a row with an unsupported key and no content still returns false.

I leave the launch branch where it is instead of extracting it too. It depends on the fragment, the activity and the builder, so a separate function would mostly pass those through. Its handling of a null row also stays as it is: `row?.getDetailTarget(...)` still gives `setLaunchId` a null, and a landing type other than PLAN or DEAL still leaves the launch type unset. Whether `Mover` should refuse such launches is a separate question.

The logged deal order does change for whoever reads those analytics, since numbers from before and after are not directly comparable. That is the purpose of the change, but the consumers of the event should probably be told. The event name, event type, dimension and area all keep their values, so only the number differs.

The visible surface of the class does not grow, because all three helpers are private. The `COMMON_PLAN_LIST_ITEM` entry creates its holders through `CommonPlanListHolder.Creator()` with no arguments, and that call is unaffected. Some comments do need attention: the one that describes `adapterPosition` as the logged order becomes false, and the file header should state where the order and the origin come from.

A test should tap a bound deal row with `index` 4 at a different adapter position and expect 5 both as the link order and as the logged order. A second test should inflate the row with a `ContextThemeWrapper`, supply a containing activity whose intent carries the HOME origin, and expect the HOME alias and no exception. The MART cases are worth pinning as well: null data, a null key and null content each return false, and an unsupported key with content returns true without opening a screen or logging a click.

@@ -5,7 +5,9 @@
  * the fields setData stored, so a row must be bound before it is tapped. MART rows open the
  * integrated plan screen and log a plan click. Other types build a Mover launch whose type depends
  * on the landing type, and only LOTTE_DEPARTMENT rows log a deal click. Creator inflates the row
- * layout.
+ * layout. Every order that a tap reports is the one-based index of the row's data, never the
+ * adapter position. The launch origin is read from the activity that contains the tapped row, so
+ * the row view itself may be inflated with any context.
  */
 package com.veltevik.adapter.common.holderset
 
@@ -60,45 +62,20 @@
         // The tap is handled only with both a containing activity and a fragment. Returning false
         // leaves the touch unconsumed.
         if (activity != null && fragment != null) {
-            // The holder's context must be an Activity, or this cast throws. A missing extra
-            // yields null, which later selects the CATEGORY alias.
-            val fromType = (context as Activity).intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE")
+            // data is a mutable property, so it is read once here and the whole tap uses this row.
+            val row = data
             if (CommonPlanListType.MART == listType) {
-                // If the key or the content is missing, the tap is reported as unhandled.
-                if (data?.landingKey == null || data?.landingContent == null) {
-                    return false
-                }
-
-                val planType: CommonPlanType = data?.landingKey ?: return true
-                // Only PLAN and CATEGORY keys navigate. Any other key consumes the tap without
-                // moving.
-                if (planType != CommonPlanType.PLAN && planType != CommonPlanType.CATEGORY) {
-                    return true
-                }
-
-                IntegratedPlanActivity.Builder(itemView.context)
-                        .setTitle(data?.title)
-                        .setPlanId(data?.landingContent)
-                        .setFromType(if (fromHome) LaunchFromType.HOME else LaunchFromType.NONE)
-                        .build().move()
-
-                // The order is one-based: index 0 logs 1, and a null index also logs 1.
-                TmonAnalystHelper.tracking(TmonAnalystEventObject()
-                        .setEvent("click")
-                        .setEventType("plan")
-                        .addEventDimension("plan_id", data?.landingContent)
-                        .setArea("기획전")
-                        .setOrd((data?.index ?: 0) + 1))
+                return row != null && openMartPlan(row)
             } else {
                 // Any failure while building or moving is logged, and the tap is still reported as
                 // handled.
                 try {
                     val params = HashMap<String, Any>()
                     val builder = Mover.Builder(itemView.context)
-                            .setLaunchId(data?.getDetailTarget(listType?.listType))
-
-                    if (data?.landingType != null) {
-                        val landingType = data?.landingType
+                            .setLaunchId(row?.getDetailTarget(listType?.listType))
+
+                    val landingType = row?.landingType
+                    if (landingType != null) {
                         // The match ignores case, so "plan" also matches. Any other landing type
                         // leaves the launch type unset.
                         if (landingType.equals("PLAN", true)) {
@@ -107,26 +84,25 @@
                             builder.setLaunchType(LaunchType.DAILY_DEAL)
                             builder.setRefMessage(SalesLog.getRefMessage(fragment))
                             builder.setDealArea(SalesLog.getDealArea(fragment, ""))
-                            // The link order is one-based, like the MART tracking.
-                            builder.setLinkOrder((data?.index ?: 0) + 1)
+                            builder.setLinkOrder(getLinkOrder(row))
                         }
                     }
                     builder.setParams(params)
 
                     // A screen launched from HOME passes the HOME alias, and any other origin
                     // passes CATEGORY.
-                    builder.setAlias(if (LaunchFromType.HOME.type == fromType) TmonMenuType.HOME.alias else TmonMenuType.CATEGORY.alias)
+                    builder.setAlias(if (isLaunchedFromHome(activity)) TmonMenuType.HOME.alias else TmonMenuType.CATEGORY.alias)
                     builder.build().move()
 
-                    // This order uses adapterPosition as it stands: zero-based, and NO_POSITION
-                    // (-1) when the holder is not bound to a position.
+                    // The logged order is the same value that a DEAL launch gets as its link
+                    // order.
                     if (CommonPlanListType.LOTTE_DEPARTMENT == listType) {
                         TmonAnalystHelper.tracking(TmonAnalystEventObject()
                                 .setEvent("click")
                                 .setEventType("deal")
-                                .addEventDimension("main_deal_srl", data?.target)
+                                .addEventDimension("main_deal_srl", row?.target)
                                 .setArea("딜리스트")
-                                .setOrd(adapterPosition))
+                                .setOrd(getLinkOrder(row)))
                     }
                 } catch (e: Exception) {
                     Log.e(e)
@@ -135,6 +111,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the integrated plan screen for a MART row and logs the plan click. Returns whether the
+     * tap is handled.
+     */
+    private fun openMartPlan(row: CommonPlanChildData): Boolean {
+        // If the key or the content is missing, the tap is reported as unhandled.
+        val planType: CommonPlanType = row.landingKey ?: return false
+        val planId = row.landingContent ?: return false
+
+        // Only PLAN and CATEGORY keys navigate. Any other key consumes the tap without moving.
+        if (planType != CommonPlanType.PLAN && planType != CommonPlanType.CATEGORY) {
+            return true
+        }
+
+        IntegratedPlanActivity.Builder(itemView.context)
+                .setTitle(row.title)
+                .setPlanId(planId)
+                .setFromType(if (fromHome) LaunchFromType.HOME else LaunchFromType.NONE)
+                .build().move()
+
+        TmonAnalystHelper.tracking(TmonAnalystEventObject()
+                .setEvent("click")
+                .setEventType("plan")
+                .addEventDimension("plan_id", planId)
+                .setArea("기획전")
+                .setOrd(getLinkOrder(row)))
+        return true
     }
 
     override fun setData(item: Item<*>) {
@@ -161,6 +166,23 @@
     }
 
     /**
+     * The order reported for a tapped row, both to the launched screen and to the click logs. It is
+     * one-based: index 0 gives 1, and a missing row or index also gives 1.
+     */
+    private fun getLinkOrder(row: CommonPlanChildData?): Int {
+        return (row?.index ?: 0) + 1
+    }
+
+    /**
+     * Tells whether the activity containing the row was itself launched from HOME. A missing extra
+     * yields null, which counts as any other origin.
+     */
+    private fun isLaunchedFromHome(activity: Activity): Boolean {
+        val fromType = activity.intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE")
+        return LaunchFromType.HOME.type == fromType
+    }
+
+    /**
      * Parameters is the payload setData expects inside Item; every field may be null except the
      * home flag.
      */
